When a load fails, the banner from an earlier load stays in the view. That suits a single failure, but if loads keep failing, the same old ad stays up indefinitely. Let the owner of the view choose how many failed loads in a row are tolerated before the old banner is taken down, and let it ask whether a banner is still present, so it can collapse or fill the space. Limits below one should be rejected. A successful load or a destroy starts the count afresh, and a limit already reached applies immediately. Without a limit, behaviour must stay as it is.

The load callback has two outcomes and only one of them touches the children. On success it calls removeAllViews and adds the new banner's view; on failure it goes straight to bannerStatusListener.onLoadFinished. The comment there says this is deliberate: a banner shown earlier remains visible. That is the right call for one failed refresh, since an old ad is better than a hole that may fill again shortly.

The gap is that nothing bounds it. The callback keeps no memory between results, so the tenth failure in a row is treated exactly like the first. The listener gets the success flag and the code, but it is not told whether the view still holds an old banner. An owner that wants to hide the slot once the ad is too old would have to count failures itself and then reach into the children of this view.

I want the count to live here, because this callback is where both outcomes arrive and where the children are swapped. Dropping the banner on every failure would be simpler, but it would undo the documented choice and make the slot flicker on a brief network problem. An age limit based on a clock is another option, but it needs a timer and a decision about time spent paused. A count of consecutive failures needs neither and follows from what the callback already receives.

The option is a nullable Int, staleBannerFailureLimit, with null as the default meaning that the banner is kept for ever. The ad view controller that destroys, pauses and resumes these views therefore gets what it gets today until it sets a value. Zero or a negative number has no sensible meaning: with zero, a banner would count as stale before anything had failed. The setter refuses such values with require instead of quietly reading them as something else.

Take a view that shows a banner and then receives three failures. Under the present lines the banner is still a child after the third one. With the limit at 3, failedLoadsInRow goes 1, 2, 3; the first two comparisons against the limit are false and the banner stays, and the third is true, so it is removed. If the sequence is failure, failure, success, failure, the success resets the count to 0 and the last failure brings it only to 1, so the fresh banner stays.

Order matters in the callback. The stale banner has to go before onLoadFinished runs, so that a listener calling hasBanner from inside that call sees the final state: true after the second failure in the example, false after the third. hasBanner simply looks at childCount, which fits because the callback clears the children before adding a banner. Clearing only detaches the view, as the success path already does with the previous one; I leave the banner object alone, since it probably belongs to the AdViewController.

Two smaller cases remain. If the limit is lowered after failures have already happened, say to 2 when the count stands at 4, waiting for one more failure would be surprising, so the setter runs the same check right away. And destroy empties the view, so the count goes back to zero there too; otherwise a later load on the same instance could inherit failures that belong to an earlier life. Further failures past the limit only call removeAllViews on an empty view, which is harmless.

Tests should pin down that with no limit a banner survives many failures, that with a limit of 3 it survives two and is gone at the third, and that a success in between restarts the count. They should also check that hasBanner is already false when the listener hears of the failure that reaches the limit, that lowering the limit acts at once, that destroy resets the count, and that 0 throws IllegalArgumentException while 1 is accepted.

@@ -3,7 +3,8 @@
  * must run first: it injects dependencies, hands the controller this view's hash code as its id,
  * and registers the controller for attach and detach events. loadAd clears the developer data
  * stored under that same id before asking the controller to load. The controller's callback swaps
- * in the new banner view on success.
+ * in the new banner view on success, and takes an old one down once too many loads in a row have
+ * failed, if a limit is set.
  */
 package ai.brireno.medialabads2.banners.internal
 
@@ -30,14 +31,32 @@
     internal lateinit var adViewController: AdViewController
     private lateinit var bannerStatusListener: BannerLoadListener
 
+    /**
+     * Number of failed loads in a row after which the banner from an earlier load is taken down.
+     * Null, the default, keeps that banner however many loads fail. Must be at least 1. A limit
+     * that the current run of failures has already reached takes effect at once.
+     */
+    internal var staleBannerFailureLimit: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "Failure limit must be at least 1, was $value" }
+            field = value
+            clearStaleBanner()
+        }
+    private var failedLoadsInRow = 0
+
     private val adViewControllerListener = object : AdViewController.AdViewControllerListener {
         override fun onAdLoadFinished(success: Boolean, code: Int, bannerView: BannerView?) {
             logger.v(Companion.tag, "onAdLoadFinished - success = $success, adView = $bannerView")
-            // On failure the current children stay, so a banner shown earlier remains visible. On
-            // success they are removed first, so only the new banner is shown.
+            // On success the current children are removed first, so only the new banner is shown.
+            // On failure they stay, so a banner shown earlier remains visible until the failures
+            // in a row reach staleBannerFailureLimit, if one is set.
             if (success) {
+                failedLoadsInRow = 0
                 removeAllViews()
                 addView(bannerView?.getView())
+            } else {
+                failedLoadsInRow++
+                clearStaleBanner()
             }
             bannerStatusListener.onLoadFinished(success, code)
         }
@@ -61,6 +80,7 @@
 
     internal open fun destroy() {
         adViewController.destroy()
+        failedLoadsInRow = 0
         removeAllViews()
     }
 
@@ -76,5 +96,17 @@
         return initialized && adViewController.isLoading
     }
 
+    /** True while this view holds a banner from a successful load. */
+    internal open fun hasBanner(): Boolean {
+        return childCount > 0
+    }
+
+    private fun clearStaleBanner() {
+        val limit = staleBannerFailureLimit ?: return
+        if (failedLoadsInRow >= limit) {
+            removeAllViews()
+        }
+    }
+
     private var initialized = false
 }
